When a booking entry has a type that the writer does not recognise, no parcel lines are written for it and the output gives no sign of this. Such entries should be reported in the output, naming the type and the object, so that missing parcels can be traced.

At present vWrite first writes the share line when oAnteil is valid. It then picks how many oAn hops lead to the parcels by testing oArt against fixed groups: 1100, 5101 and 5200 write their own parcels, 2101, 1301 and 1302 go one hop, 2102, 2301, 1502 and 2303 go two, and 2302 goes three. The chain ends after the 2302 branch with no else, so any other value of oArt writes nothing more. The comment above the chain says this outright. The result is that an entry of an unhandled type loses all of its parcel lines without a trace. If its share is also invalid, it leaves no line in the output at all.

The file already reports trouble in the output itself through "Fehler bei Objekt " lines that carry oOID. I follow that style: a final else on the chain writes one line that names both the type and the object. The text is "Unbekannte Buchungsart " followed by oArt, then " bei Objekt " and oOID. I keep it separate from the existing error text because the cause is different. A reader can then tell a broken reference from a type that is simply not mapped. I do not guess parcel paths for unknown types. That would invent domain rules the code does not state, and reporting the case is the honest minimum.

The new line is only reached when oBSTKZ_ALB is valid, because the early return for a missing key sits above the chain and stays as it is. That case still writes only its "Fehler bei Objekt " line. Known types behave exactly as before, and the share line still comes first. The comment above the chain no longer holds once this is done, so I rewrite it to say that other types get the share line plus a line naming the type.

Take an entry with oArt "3100", a valid key and a valid share. Today it produces just the share line starting with "2". Afterwards it produces that share line followed by "Unbekannte Buchungsart 3100 bei Objekt " and its OID. An entry with oArt "2101" produces the same lines as today. A test should pin both cases down, plus an unknown type with an invalid share, which now yields only the new line.

@@ -144,7 +144,8 @@
         }
 
         // oArt decides how many oAn hops lead to the parcels. These types use their own, the next
-        // group one hop, then two, and 2302 three. Any other type writes only the share line.
+        // group one hop, then two, and 2302 three. Any other type writes the share line and a
+        // line naming the type, since no parcels can be reached for it.
         if(oArt.bEqual("1100")||oArt.bEqual("5101")||oArt.bEqual("5200"))
         {
             vWriteFST(O,this);
@@ -222,6 +223,15 @@
                     }
                 }
             }
+            else
+            {
+                // Unbekannte Buchungsart: keine Flurstuecke erreichbar, daher melden statt still auslassen
+                CString oL=new CString("Unbekannte Buchungsart ");
+                oL.vAdd(oArt);
+                oL.vAdd(" bei Objekt ");
+                oL.vAdd(oOID);
+                O.vWriteLine(oL);
+            }
 
 
     } // end vWrite
